Queries can filter on starred, trashed, pinned, title and mimeType, but not on whether a file is shared or whether it has been viewed. Both are ordinary boolean fields, typed only as plain field descriptors, so they cannot be handed to anything that expects a searchable field. Make isShared and isViewed searchable. Existing code that reads them as boolean fields must keep working, with the same names and numbers.

The searchable fields in this class each get their own small nested type. IsPinnedField, StarredField, TrashedField, MimeTypeField and TitleField extend BooleanDriveField or StringDriveField, pass a fixed number to the base constructor and add SearchableField (TitleField also SortableField). The public constants are declared with those nested types, so their static type carries the interface. isShared and isViewed, by contrast, are built directly as new BooleanDriveField(..., 4300000) and declared as DriveField<Boolean>. Any method that takes a SearchableField<Boolean> rejects them at compile time. That is the gap: two obvious filters ("shared with me", "not yet opened") are missing only because of how the constants are typed.

I follow the existing pattern and add two nested classes, SharedField and ViewedField, next to TrashedField. Each extends BooleanDriveField, implements SearchableField<Boolean> and takes only the field name. I considered a single reusable SearchableBooleanField that takes a number. It would break the file's clear one-class-per-field convention, and it would let callers build searchable descriptors with arbitrary numbers, which the current nested classes deliberately prevent by hard-coding theirs. The one real difference from the existing nested classes is the number. These two must keep passing 4300000, the value isShared and isViewed pass today, rather than the 4100000 the other nested classes use. Changing it would alter the descriptor's behaviour, not just its type.

Several comments become false and need fixing. The comment on the nested classes says every one that takes a number hard-codes 4100000, so it has to say that most do and that SharedField and ViewedField use 4300000. The comment above the constants lists isPinned, mimeType, title, starred and trashed as the ones built from nested classes, and it must now also name isShared and isViewed. isRestricted and isTrashable stay exactly as they are.

For callers, the declared types of isShared and isViewed narrow from DriveField<Boolean> to the new nested types. Because those types extend BooleanDriveField, code that assigns DriveFields.isShared to a DriveField<Boolean> variable or passes it where a DriveField<Boolean> is expected still compiles unchanged. Code compiled against the old field descriptor probably needs a recompile, since the field's declared type changes. The names, the field strings "isShared" and "isViewed" and the number stay the same.

Concretely, today passing DriveFields.isViewed to a parameter of type SearchableField<Boolean> is a compile error, because its static type is DriveField<Boolean>. Afterwards the same call compiles, and the descriptor is still named "isViewed" with 4300000. Likewise, DriveField<Boolean> f = DriveFields.isShared works both before and after. A test should check that both constants are instances of SearchableField and of BooleanDriveField. It should also pin down that they keep the 4300000 number, however the base class exposes it, so nobody later copies the 4100000 from the neighbouring classes.

@@ -15,8 +15,9 @@
 public final class DriveFields {
 
 	/**
-	 * Each nested field class that takes a number hard-codes 4100000, so its instances cannot
-	 * carry any other value.
+	 * Each nested field class that takes a number hard-codes it, so its instances cannot carry
+	 * any other value. Most use 4100000; SharedField and ViewedField use 4300000, like the
+	 * other non-nested isXxx boolean fields.
 	 */
 	public static final class IsPinnedField extends BooleanDriveField implements SearchableField<Boolean> {
 
@@ -50,6 +51,18 @@
 	  public static final class TrashedField extends BooleanDriveField implements SearchableField<Boolean> {
 	    public TrashedField(String fieldName) {
 	      super(fieldName, 4100000);
+	    }
+	  }
+
+	  public static final class SharedField extends BooleanDriveField implements SearchableField<Boolean> {
+	    public SharedField(String fieldName) {
+	      super(fieldName, 4300000);
+	    }
+	  }
+
+	  public static final class ViewedField extends BooleanDriveField implements SearchableField<Boolean> {
+	    public ViewedField(String fieldName) {
+	      super(fieldName, 4300000);
 	    }
 	  }
 
@@ -99,14 +112,14 @@
 	  public static final DriveField<Boolean> isCopyable = new BooleanDriveField("isCopyable", 4300000);
 	  public static final DriveField<Boolean> isEditable = new BooleanDriveField("isEditable", 4100000);
 	  /**
-	   * isPinned, mimeType, title, starred and trashed use the nested classes, so their declared
-	   * types carry the extra interfaces.
+	   * isPinned, isShared, isViewed, mimeType, title, starred and trashed use the nested classes,
+	   * so their declared types carry the extra interfaces.
 	   */
 	  public static final DriveFields.IsPinnedField isPinned = new DriveFields.IsPinnedField("isPinned");
 	  public static final DriveField<Boolean> isRestricted = new BooleanDriveField("isRestricted", 4300000);
-	  public static final DriveField<Boolean> isShared = new BooleanDriveField("isShared", 4300000);
+	  public static final DriveFields.SharedField isShared = new DriveFields.SharedField("isShared");
 	  public static final DriveField<Boolean> isTrashable = new BooleanDriveField("isTrashable", 4400000);
-	  public static final DriveField<Boolean> isViewed = new BooleanDriveField("isViewed", 4300000);
+	  public static final DriveFields.ViewedField isViewed = new DriveFields.ViewedField("isViewed");
 	  public static final DriveFields.MimeTypeField mimeType = new DriveFields.MimeTypeField("mimeType");
 	  public static final DriveField<String> originalFilename = new StringDriveField("originalFilename", 4300000);
 	  public static final CollectionDriveField<String> ownerNames = new StringListDriveField("ownerNames");
